When a `MultiOperator` is used for an operation its slots were not filled for, the failure is hard to trace. The observer callbacks, `newTrack`, `createAdapter`, `constructorFor` and `register` raise errors that never mention the operation, the slot or the instance's `type`, and some exceptions carry no message at all. `newTrack` and `createAdapter` also do part of their work before noticing a wrong slot. We want these failures to explain themselves, and those two operations to reject a wrong slot before building anything. Exception classes should stay the same, and correctly built instances should behave as they do now.

`MultiOperator` keeps its state in two untyped slots, `primary` and `secondary`, and an integer `type` says what they mean. The operations in question read those slots with plain casts and never let `type` change what they do. The header comment admits this: the caller must pick an instance built by the right constructor, and a mismatch fails with `ClassCastException`. That contract is acceptable, but the failure it produces is not much help.

A failed cast names two classes and nothing else. Suppose `newTrack` is called on an instance whose `type` is 21 and whose `primary` holds a `LinkedHashMap`. Today the cast to `Context?` fails with the platform's text, which says that a `java.util.LinkedHashMap` cannot be cast to `android.content.Context`. Because one class covers so many behaviours, the useful question is which kind of instance arrived at which operation, and that text answers neither part.

Some failures say even less. `constructorFor` throws an empty `ClassCastException` when the creator map has an entry for the full type, and another empty one when it has an entry for the raw class. `newTrack` throws an empty `IllegalStateException` when one of its two builders is already built. In all of these cases the code knows exactly what went wrong and then discards it.

The obvious alternative is to check `type` at the start of each operation. I decide against it because `type` and slot contents do not map one to one: callers pass 18, 27 or 6 through the general constructor along with whatever two objects they need, so a list of accepted numbers would be a second contract to maintain. What an operation really depends on is the class of the object in the slot, so that is what I check, and `type` goes into the message as a clue.

I therefore want one small pair of private readers that take the slot name, its value and the operation name. `slotOrNull` returns null for an empty slot and throws `ClassCastException` for an object of the wrong class. `slotValue` builds on it and throws `NullPointerException` when the slot is empty. With the instance above, `newTrack` then reports "newTrack needs android.content.Context in primary, but type 21 holds java.util.LinkedHashMap". If the observer slot of an instance with `type` 16 is null, `onError` reports that it needs the observer class in `primary`, "but type 16 leaves it null".

The exception classes need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of the wrong object throws `ClassCastException`. Code further up may tell the two apart, so the readers keep that split instead of folding both into `IllegalStateException`. The expected class comes from a reified type parameter, so each call names it only once and the message cannot drift away from the check.

Nullable reads must stay nullable. `newTrack` casts `primary` to `Context?`, so a null context gets through that cast today and is handed on. I use `slotOrNull` there, because demanding a context would be a new rule that nobody has asked for. `newTrack` also reads the same slot twice, into `context` and `context2`, and one read is enough.

Timing matters in two operations. `newTrack` casts `secondary` to `MediaSourceFactory` only in its final expression, after the audio renderer factory, the load control and the player holder have been made. `createAdapter` casts its two suppliers only after `MediaCodec.createByCodecName` has run and the trace section is open, so a wrong slot costs a codec allocation and skips `TraceUtil.endSection()`. Reading the slots first avoids both. The visible consequence is order: if a slot is wrong and the codec would also fail to open, the slot error now comes first. The suppliers' `get()` calls stay where they are, so no thread is requested before the codec exists. A codec that fails to open still leaves the trace section open, as it does now, and that is a separate matter.

The observer callbacks keep their flow. In `onNext` the read of `secondary` stays inside the `try`, so an unusable mapper still goes through `Exceptions.throwIfFatal` and then `onError`, only with a better message. In `onComplete` I keep the order of reading `secondary` first and `primary` second, and the existing text for a null value is untouched. `onError` and `onSubscribe` each have a `when` on `type` whose two branches are identical. Since the message already reports `type`, each can become a single call.

The state checks in `newTrack` are repeated without effect. `notBuilt` is read once and tested before each of two assignments, and `alreadyBuilt` is read once and tested twice as well. Neither local can change in between, so the second test of each pair can never fire when the first did not. One `check` per builder keeps the reachable behaviour, still throws `IllegalStateException`, and has room for a message saying which builder was already built. The comment claiming that each setter below throws has to change with it.

For `constructorFor` I keep the rejection of registered creators. Ignoring the entry and falling through to a no-arg constructor would silently bypass something that was registered on purpose, and that would be a change of behaviour, not of error reporting. The message names the creator's class and the key it was found under. If a creator of class `com.example.DateCreator` is registered for `java.util.Date`, the present code throws with a null message. The new text is "constructorFor cannot use com.example.DateCreator registered for class java.util.Date". The full type is still looked up before the raw class.

`register` needs one restraint. It touches `secondary` only when a fallback is given, so that slot must not be read up front, or a call with a null fallback could start failing over a slot it never uses. On an instance of `type` 29 whose `primary` is a plain `HashMap`, the call fails today because the cast wants a `LinkedHashMap`. It still fails, now with "register needs java.util.LinkedHashMap in primary, but type 29 holds java.util.HashMap".

Callers should not notice anything on the normal paths. The component provider fills its builder through `register` and then takes both maps out, and the type adapter factories call `constructorFor` and use the supplier they get back. No public signature changes, and the slots remain public and untyped. The header comment should mention the null case and say which operations give the fuller message, so that it does not promise more than the class does.

A test should pin the exception class and the message together. Useful cases are `newTrack` with a map in `primary`, `onError` with an empty `primary`, `constructorFor` with a creator registered under the full type and under the raw class, and `register` on a plain `HashMap`. For `onNext`, a wrong `secondary` should reach the observer's `onError` and not escape to the caller. For `createAdapter`, a wrong supplier slot should fail before any codec is created. Finally, `register` with a null fallback should succeed even when `secondary` is null, which guards against reading that slot too eagerly.

@@ -5,7 +5,9 @@
  * reporting and lens loading, and the observer callbacks forward to an observer held in primary.
  * The remaining methods read the slots without checking type, so a caller must use them only on an
  * instance built by the constructor that fills the slots they cast. A mismatch fails with
- * ClassCastException.
+ * ClassCastException, or with NullPointerException when a required slot is null. The observer
+ * callbacks, newTrack, createAdapter, constructorFor and register name the operation, the slot and
+ * the type in the message of that exception.
  */
 package com.belrorix.camerakit.internal
 
@@ -376,26 +378,21 @@
      * never receives null from this path.
      */
     override fun onComplete() {
-        val value = (secondary as SourceSubscription).combiner
+        val value = slotValue<SourceSubscription>("secondary", secondary, "onComplete").combiner
+        val observer = slotValue<EventObserver>("primary", primary, "onComplete")
         if (value == null) {
-            (primary as EventObserver).onError(NullPointerException("The value supplied is null"))
+            observer.onError(NullPointerException("The value supplied is null"))
         } else {
-            (primary as EventObserver).onNext(value)
+            observer.onNext(value)
         }
     }
 
     override fun onError(e1: Throwable) {
-        when (this.type) {
-            9 -> (primary as EventObserver).onError(e1)
-            else -> (primary as EventObserver).onError(e1)
-        }
+        slotValue<EventObserver>("primary", primary, "onError").onError(e1)
     }
 
     override fun onSubscribe(i: Suspendable) {
-        when (this.type) {
-            9 -> (primary as EventObserver).onSubscribe(i)
-            else -> (primary as EventObserver).onSubscribe(i)
-        }
+        slotValue<EventObserver>("primary", primary, "onSubscribe").onSubscribe(i)
     }
 
     /**
@@ -403,7 +400,8 @@
      */
     override fun onNext(o: Any?) {
         val mapped = try {
-            val result = (secondary as Function2).apply(o)
+            // Read inside the try, so an unusable mapper is reported to the observer as well.
+            val result = slotValue<Function2>("secondary", secondary, "onNext").apply(o)
 
             Objects.requireNonNull(result, "The mapper function returned a null value.")
             result
@@ -413,7 +411,7 @@
             return
         }
 
-        (primary as EventObserver).onNext(mapped)
+        slotValue<EventObserver>("primary", primary, "onNext").onNext(mapped)
     }
 
     /**
@@ -422,15 +420,16 @@
      * parsed URI.
      */
     override fun newTrack(trackUri: String): AudioTrack {
-        val context = primary as Context?
+        // Both slots are read first, so a mismatch fails before any player part is built.
+        val context = slotOrNull<Context>("primary", primary, "newTrack")
+        val mediaSourceFactory = slotValue<MediaSourceFactory>("secondary", secondary, "newTrack")
 
         val audioFactory = AudioRendererFactory(
             context, null, null,
             AudioStageChain(*arrayOf<AudioProcessor>())
         )
         val dataSourceFactory = RenderersProvider(audioFactory)
-        val context2 = primary as Context?
-        val audioSourceFactory = PlayerBuilder(context2, dataSourceFactory)
+        val audioSourceFactory = PlayerBuilder(context, dataSourceFactory)
 
         // Buffer between 10 and 20 seconds of media. Playback starts once 50 ms are buffered, or
         // 100 ms after a rebuffer.
@@ -446,37 +445,28 @@
             bufferForPlaybackMs,
             bufferForPlaybackAfterRebufferMs
         )
-        // Each setter below throws IllegalStateException if the load-control builder had already
+        // The byte target and the priority may only be set while the load-control builder has not
         // been built.
-        val notBuilt = !loadControlBuilder.built
-        if (!notBuilt) {
-            throw IllegalStateException()
+        check(!loadControlBuilder.built) {
+            "newTrack cannot configure buffering: the load-control builder is already built"
         }
         // A target of -1 sets no fixed byte target; with prioritizeTime set, the duration limits
         // above govern buffering.
         loadControlBuilder.targetBufferBytes = -1
-        if (!notBuilt) {
-            throw IllegalStateException()
-        }
         loadControlBuilder.prioritizeTime = true
         val loadControl = loadControlBuilder.build()
 
-        val alreadyBuilt = audioSourceFactory.built
-        if (alreadyBuilt) {
-            throw IllegalStateException()
+        check(!audioSourceFactory.built) {
+            "newTrack cannot set the load control: the player builder is already built"
         }
         audioSourceFactory.loadControlSupplier = com.google.common.base.Suppliers.ofInstance(loadControl)
-        if (alreadyBuilt) {
-            throw IllegalStateException()
-        }
         // Marking the player builder as built prevents it from being configured or built a second
         // time; it is then wrapped for later use.
         audioSourceFactory.built = true
         val deferredAudioSourceFactory = PlayerHolder(audioSourceFactory)
 
         return PlayerAudioTrack(
-            (secondary as MediaSourceFactory)
-                .createMediaSource(Uri.parse(trackUri)),
+            mediaSourceFactory.createMediaSource(Uri.parse(trackUri)),
             audioFactory,
             deferredAudioSourceFactory
         )
@@ -485,6 +475,10 @@
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecSetup.Params): AsyncCodecAdapter {
         val codecName = (configuration.codecInfo as CodecDetails).name
+        // Both slots are read before the trace section and the codec are opened, so a mismatch
+        // leaves nothing to clean up.
+        val firstThreadSupplier = slotValue<Supplier>("primary", primary, "createAdapter")
+        val secondThreadSupplier = slotValue<Supplier>("secondary", secondary, "createAdapter")
         var adapter: AsyncCodecAdapter? = null
         var codec: MediaCodec? = null
         // The section opened here is closed only after the codec and adapter exist, so the trace
@@ -494,8 +488,8 @@
             codec = MediaCodec.createByCodecName(codecName)
             adapter = AsyncCodecAdapter(
                 codec,
-                (primary as Supplier).get() as HandlerThread?,
-                (secondary as Supplier).get() as HandlerThread?
+                firstThreadSupplier.get() as HandlerThread?,
+                secondThreadSupplier.get() as HandlerThread?
             )
             TraceUtil.endSection()
             AsyncCodecAdapter.initialize(
@@ -527,13 +521,16 @@
     fun constructorFor(k: TypeToken<*>): ValueSupplier {
         val b = k.type
 
-        if ((this.primary as Map<Any?, Any?>)[b] != null) {
-            throw ClassCastException()
+        val creators = slotValue<Map<Any?, Any?>>("primary", primary, "constructorFor")
+        val typeCreator = creators[b]
+        if (typeCreator != null) {
+            throw ClassCastException(unusableCreatorMessage(b, typeCreator))
         }
 
         val a: Class<*> = k.rawType
-        if ((this.primary as Map<Any?, Any?>)[a] != null) {
-            throw ClassCastException()
+        val rawCreator = creators[a]
+        if (rawCreator != null) {
+            throw ClassCastException(unusableCreatorMessage(a, rawCreator))
         }
 
         // Tries a no-arg constructor first; a missing constructor is swallowed so the collection
@@ -545,7 +542,8 @@
                 val constructor: AccessibleObject = a.getDeclaredConstructor()
 
                 if (!constructor.isAccessible) {
-                    (secondary as AccessHelper).makeAccessible(constructor)
+                    slotValue<AccessHelper>("secondary", secondary, "constructorFor")
+                        .makeAccessible(constructor)
                 }
 
                 tyr = TaggedHolder(constructor, 10)
@@ -667,11 +665,47 @@
      * any earlier fallback for that key in place.
      */
     fun register(key: Class<*>?, factory: ComponentFactory?, fallback: FallbackFactory?) {
-        (primary as LinkedHashMap<Any?, Any?>).put(key, FactoryAdapter(factory, 1))
-
+        slotValue<LinkedHashMap<Any?, Any?>>("primary", primary, "register")
+            .put(key, FactoryAdapter(factory, 1))
+
+        // The secondary slot is read only when there is a fallback to store in it.
         if (fallback != null) {
-            (secondary as LinkedHashMap<Any?, Any?>).put(key, fallback)
-        }
+            slotValue<LinkedHashMap<Any?, Any?>>("secondary", secondary, "register")
+                .put(key, fallback)
+        }
+    }
+
+    /**
+     * Reads a slot that the operation cannot do without. As with a plain cast, a null slot fails
+     * with NullPointerException and a value of another class with ClassCastException.
+     */
+    private inline fun <reified T : Any> slotValue(slot: String, value: Any?, operation: String): T {
+        return slotOrNull<T>(slot, value, operation)
+            ?: throw NullPointerException(
+                slotMessage(slot, T::class.java, "leaves it null", operation)
+            )
+    }
+
+    /**
+     * Reads a slot that may be null. Only a value of another class fails.
+     */
+    private inline fun <reified T : Any> slotOrNull(slot: String, value: Any?, operation: String): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                slotMessage(slot, T::class.java, "holds " + value.javaClass.name, operation)
+            )
+    }
+
+    // Includes the type, since it tells which constructor call the instance came from.
+    private fun slotMessage(slot: String, expected: Class<*>, found: String, operation: String): String {
+        return operation + " needs " + expected.name + " in " + slot + ", but type " + type + " " + found
+    }
+
+    private fun unusableCreatorMessage(key: Any?, creator: Any): String {
+        return "constructorFor cannot use " + creator.javaClass.name + " registered for " + key
     }
 
     fun dispatchDecoderCounters(counters: com.google.android.exoplayer2.decoder.DecoderCounters) {
